Converting an incoming call record into a crank call entity gives a result that does not fully describe the record passed in. The number, name and area come from that record, but the type and tag come from whichever object the conversion is called on, and the date is always the moment of conversion. A call marked hours later therefore looks as if it had just arrived. The converted entity should carry the passed record's own type, matching tag and call time. A record without a call time should still get the current time.

The conversion takes a record as its argument, yet it only partly uses it. The number and name are read through the argument's getters, and so is the area. The type is set from the bare signType field, which belongs to the object the method is called on, and the tag is derived from that same field. The date ignores both objects and is simply System.currentTimeMillis(). One result can therefore be assembled from two records and a clock.

The type problem is easy to see with two records. Say the method is called on a record with signType 1 and is given another record with signType 6. Today the result has the second record's number and name but type 1, with the category name for 1 as its tag. Type and tag agree with each other, so nothing looks odd, but both describe the wrong caller. With the type read from the argument, the same call yields type 6 and the category name for 6, next to the number they belong to.

The date problem shows even when both objects are the same. Take a record whose incomingDate is 1500000000000, converted one hour later at 1500003600000. The present code dates the entity 1500003600000, so the hour between the call and the marking is lost. Afterwards the entity should carry 1500000000000. I know that IncomingCrankCallEntity passes its own date to setIncomingDate when it builds a record, so that side treats the value as the time of the call. It also suggests that both values use the same unit, milliseconds.

I considered going the other way and ignoring the argument, reading everything from the current object. That would also give a consistent result, but it would leave a parameter that does nothing and would change the number and name for anyone passing a different record. The argument already supplies the identifying fields, so letting it supply the rest is the smaller correction. The signature stays as it is, and IncomingCallRecordsPresenter, which calls the method on a record and passes that same record, still compiles.

For that caller the type and tag do not change, because both objects are one. The date does change whenever the record has a call time, and that is the difference a caller will notice. Anything downstream that orders or displays crank calls by date will probably place them by when the call came in instead of when it was marked. I think that is the right meaning, but it still has to be checked that no consumer relies on the marking time.

A record may have no call time at all. The incomingDate field is a long, so on a fresh object it is 0, and ChoiceIncomingTagFragment does create a blank record when it has none. Copying 0 would date such an entity to the start of 1970, which is worse than the present behaviour. I therefore use the record's date only when it is greater than 0 and otherwise keep the current time. A small private helper holds that choice, so the conversion still reads as a plain sequence of setters.

I read the sign type once into a local and use it for both the type and the tag, which keeps the existing guarantee that the two match. The source value stays fixed at 0. The argument must still be non-null, since its getters are called unchecked, and I leave that contract alone. The description at the top of the file needs rewording, because it explains the old split between argument and object, the one above the method does not say which object the values come from, and the note beside the date says the opposite of what will happen.

A test should convert one record through another with different sign types and expect the argument's type and tag in the result. A second case should use a fixed past incomingDate and expect exactly that value. A third should leave incomingDate at 0 and check that the resulting date lies between clock readings taken just before and just after the call. Converting a record through itself deserves a case too, since that is how the presenter uses it.

@@ -2,9 +2,9 @@
  * Holds one incoming-call record for the call firewall and converts it into an
  * IncomingCrankCallEntity. Most fields are public and also have getters and setters, so callers
  * may write them either way; only isConnectedPhone is private, and it starts at 0.
- * toCrankCallEntity reads the number, name and area from its argument but the type and tag from
- * this object's signType, so every field comes from one record only when the argument is this
- * object.
+ * toCrankCallEntity takes everything it copies from its argument, never from the object it is
+ * called on: number, name, area, type, tag and the date of the call. A record whose incomingDate
+ * was never set is dated with the time of conversion instead.
  */
 package com.yf.smart.weloopx.core.model.entity.firewall;
 
@@ -37,8 +37,9 @@
 
 
     /**
-     * Builds a new entity on each call. The argument must be non-null, because its getters are
-     * called without a check.
+     * Builds a new entity on each call, filled from the argument and never from this object.
+     * The date is the record's own incomingDate, or the time of conversion when the record has
+     * none. The argument must be non-null, because its getters are called without a check.
      */
     public IncomingCrankCallEntity toCrankCallEntity(IncomingCallRecordEntity incomingCallRecordEntity)
     {
@@ -47,20 +48,36 @@
         incomingCrankCallEntity.setNumber(incomingCallRecordEntity.getPhoneNum());
         incomingCrankCallEntity.setName(incomingCallRecordEntity.getPhoneName());
 
-        incomingCrankCallEntity.setType(signType);
-        // The tag is the category name that SpamClassifier returns for the same signType, so type
+        // The type has to come from the same record as the number and name above.
+        int recordSignType = incomingCallRecordEntity.getSignType();
+        incomingCrankCallEntity.setType(recordSignType);
+        // The tag is the category name that SpamClassifier returns for the same sign type, so type
         // and tag always match.
-        incomingCrankCallEntity.setTag(SpamClassifier.categoryName(signType));
+        incomingCrankCallEntity.setTag(SpamClassifier.categoryName(recordSignType));
 
         // The source field is fixed at 0 for every record converted here.
         incomingCrankCallEntity.setFrom(0);
 
-        // Stamped with the time of conversion, not with incomingDate.
-        incomingCrankCallEntity.setDate(System.currentTimeMillis());
+        // Dated with the call itself, so marking a call later does not move it in time.
+        incomingCrankCallEntity.setDate(crankCallDate(incomingCallRecordEntity));
         incomingCrankCallEntity.setAddress(incomingCallRecordEntity.getBelongArea());
 
         return incomingCrankCallEntity;
 
+    }
+
+    /**
+     * Returns the date for an entity converted from the given record: the time of the call, or
+     * the current time when the record has no incomingDate (0 or less).
+     */
+    private static long crankCallDate(IncomingCallRecordEntity incomingCallRecordEntity)
+    {
+        long callDate = incomingCallRecordEntity.getIncomingDate();
+        if (callDate > 0)
+        {
+            return callDate;
+        }
+        return System.currentTimeMillis();
     }
 
     @Override
